The profile link test proves very little beyond one bare address opened from one screen. Nothing shows that a longer link, with a path, a query and a fragment, reaches the browser whole, or that a browser entry for one link leaves another link alone. Nothing shows either that two screens served by the same container each get a view model of their own that can open links. Please cover both situations, and keep every check the test makes today. A truncated link or a shared view model should fail here, not in front of a user.

The present test registers SettingsViewModel as Kind.Factory, resolves it once with a single activity as the definition parameter, and then opens one link. The header comment sums it up: openLink is called twice, first while nothing resolves the VIEW intent and again once a browser entry exists. The closing checks are that the started intent has ACTION_VIEW and that its data string is exactly the link passed in. That is sound, but it is one link and one resolution.

The link is the first gap. It is only a scheme, a host and a slash, so comparing it exactly says nothing about what follows the host. Suppose openLink rebuilt the address from scheme, host and path: the bare link would come through unchanged and the test would pass. A link ending in /guide?lang=en#first-steps would come out without its last two parts, and no present assertion would notice.

The second gap is in the resolution. The comment above the lambda speaks of each time the Factory runs, yet within this test the view model is resolved only once. With one resolution, a Factory and a definition that hands back the same object for ever look identical. The difference matters because the activity comes in as a parameter: a reused view model would probably go on holding the activity of the first screen.

To resolve twice in a readable way, I need the container set-up and the resolution apart from the test body. The set-up already sits in one run at the top of the method, so it becomes containerWithSettings, which returns the container, and the cast-and-get expression becomes viewModelFor, which takes a container and an activity. The alternative is to copy the whole registration into a second test, but it is long and its order matters, so two copies could easily drift apart. A field filled in a set-up method would also work, though it would hide from each case which container it uses. The existing case still makes its container first and its activity second.

The browser entry gets the same treatment. The ResolveInfo lines move into addBrowser, which takes the activity and the intent to match. The intent stays a parameter because the new link needs an entry of its own, and the case should say plainly which intent the browser accepts.

For the longer link I build on view.getData() in the existing case and do not start a separate one. At that point a browser is known for the bare link and the activity is already at hand, which is just the state I want. I set the path to /guide, add lang=en as a query parameter and first-steps as the fragment, then open the result before it has an entry. As I understand the shadow package manager, it matches these entries by action and data together, so the bare link's entry does not cover the new address and getNextStartedActivity gives null. Once addBrowser has run for that address, the same call should start an intent whose data string equals guide.toString(), with /guide?lang=en#first-steps at its end. A last null check pins down that one tap starts one activity and leaves nothing queued behind it.

The other new case takes two activities and one container, resolves a view model for each and asserts with assertNotSame that they are different objects. A definition that kept its first instance would fail right there, while the single resolution of today would let it through. Each view model then opens about:blank, and the data string is read back through the shadow of its own activity. I choose that address because the case is about the view models and needs no real site.

There is a limit to what that second case proves. Robolectric may keep started intents in one list shared by all activities, so reading through shadowOf(second) does not by itself prove that the second activity did the starting. I read each intent straight after its own openLink call, which holds up whether the list is shared or not, and I let the identity check carry the claim about separate view models. This case also registers no browser: it does not turn on the strict activity check, and as far as I know an unresolved intent is then simply recorded.

The rest is small. The import of assertNotSame is needed, and the header comment has to change, because openLink is no longer called just twice. SettingsViewModel itself needs nothing from this work, since I expect its present behaviour to satisfy both cases. If the longer link or the second resolution fails, that points to a real fault in the view model or its definition, and the assertions should not be softened to hide it.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that builds a DI container by hand. It registers SettingsViewModel as a
  * Factory, sets up a root scope definition and root scope, and then loads the module. The view
- * model is resolved with the activity passed as its definition parameter. openLink is called
- * twice: first while no activity resolves the VIEW intent, and again after a browser entry is
- * added to the shadow package manager.
+ * model is resolved with the activity passed as its definition parameter. One case opens two links,
+ * each first while no activity resolves its VIEW intent, and again after a browser entry is added
+ * to the shadow package manager. The other case resolves a view model for each of two activities
+ * from one container.
  */
 package com.rentevik.reachview3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void aLinkOpensTheBrowserAndAMissingBrowserIsNoCrash() {
+    /** A container whose loaded module defines SettingsViewModel as a Factory. */
+    private static DiContainer containerWithSettings() {
         ModuleRegistry module = new ModuleRegistry(false, false);
         CollectionSizeKt.register(module.definitions, new BeanDefinition<>(module.rootScope, ClassReference.of(SettingsViewModel.class),
                 null, SettingsViewModelDefinition.INSTANCE, Kind.Factory, EmptyCollections.INSTANCE, module.createOptions(false, false), null, 128));
@@ -55,11 +57,22 @@
         container.rootScope = container.createScope("-Root-", ScopeDefinition.ROOT_QUALIFIER, null);
         DiApplication.loadModulesWithDefaults(application, Collections.singletonList(module), false, 2);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return container;
+    }
+
+    /** The view model for one screen, resolved with that screen's activity. */
+    private static SettingsViewModel viewModelFor(DiContainer container, Activity activity) {
         // Each time the Factory runs, the lambda supplies the activity as the single definition
         // parameter.
-        SettingsViewModel viewModel = (SettingsViewModel) container.getRootScope().get(fc3.a(SettingsViewModel.class), null,
+        return (SettingsViewModel) container.getRootScope().get(fc3.a(SettingsViewModel.class), null,
                 (kotlin.jvm.functions.Function0<DefinitionParameters>) () -> new DefinitionParameters(Collections.singletonList(activity)));
+    }
+
+    @Test
+    public void aLinkOpensTheBrowserAndAMissingBrowserIsNoCrash() {
+        DiContainer container = containerWithSettings();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsViewModel viewModel = viewModelFor(container, activity);
         ShadowActivity shadow = shadowOf(activity);
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded. This makes the first openLink call
@@ -73,15 +86,47 @@
         // Registers a browser for a VIEW intent on the same Uri. After this, the second call
         // records a started activity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.rentevik.com/"));
+        addBrowser(activity, view);
+        viewModel.openLink("https://community.rentevik.com/");
+        Intent started = shadow.getNextStartedActivity();
+        // The started intent carries ACTION_VIEW and exactly the link that was passed.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://community.rentevik.com/", started.getDataString());
+
+        // A longer link has no browser entry of its own yet, so the first tap starts nothing.
+        // After that its query and fragment must arrive whole.
+        Uri guide = view.getData().buildUpon().path("/guide").appendQueryParameter("lang", "en").fragment("first-steps").build();
+        viewModel.openLink(guide.toString());
+        assertNull(shadow.getNextStartedActivity());
+        addBrowser(activity, new Intent(Intent.ACTION_VIEW, guide));
+        viewModel.openLink(guide.toString());
+        Intent startedGuide = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, startedGuide.getAction());
+        assertEquals(guide.toString(), startedGuide.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenGetsItsOwnViewModel() {
+        DiContainer container = containerWithSettings();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsViewModel firstModel = viewModelFor(container, first);
+        SettingsViewModel secondModel = viewModelFor(container, second);
+        assertNotSame(firstModel, secondModel);
+
+        firstModel.openLink("about:blank");
+        assertEquals("about:blank", shadowOf(first).getNextStartedActivity().getDataString());
+        secondModel.openLink("about:blank");
+        assertEquals("about:blank", shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
+    /** Registers a browser that takes the given intent. */
+    private static void addBrowser(Activity activity, Intent view) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        viewModel.openLink("https://community.rentevik.com/");
-        Intent started = shadow.getNextStartedActivity();
-        // The started intent carries ACTION_VIEW and exactly the link that was passed.
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://community.rentevik.com/", started.getDataString());
     }
 }
